The device and alarm tests are two long scenarios that each run many steps in sequence. A failure early on hides every later check. The rename step also leaves the device stored on the server as 粤B54321, so any later test or rerun against the same server starts from a different name.

Please split these into independent cases that can run in any order. The rename case should restore the original name on the server even when one of its checks fails. The day-range dialog needs more coverage: a day with no alarms, and a range spanning two days.

Today the first test builds tracking for a hand-made CarItem and waits for the address. It takes the detail Intent, destroys tracking and checks seven fields on the detail screen. Then it renames the device to 粤B54321, confirms that name on the server through the tracking servlet, and finally checks that re_report starts the alarm list. The second test does the same kind of chaining for the alarm list. It loads today's alarms, runs one SelectTimeDialog query for December 1, then the period dialog for December 2, and then the settings link. Everything lives in two methods, so the first failing assertion ends the whole chain.

The more serious weakness is the rename. After detailsShowRenameAndOpenAlarms the server's tracking answer holds "name":"粤B54321" for IMEI 868120000000001, and nothing ever sets it back. Other tests that extend AppRun probably talk to the same server. Any of them that looks the device up by name, or a second run of this class against a server that keeps its data, would then see 粤B54321 where the fixtures say 粤B12345. The field checks only pass today because they happen to run before the rename inside the same method.

The first step is to pull the setup into helpers so each case can start cleanly. A helper on the instance builds the CarItem, sets up TrackingActivity, waits for tv_eacar_location to fill, clicks ecar_detail, takes the started Intent, runs tracking through pause, stop and destroy, and returns the DetailActivity built from that Intent. It has to be an instance method because it uses app, which I only see used from instance code. A second helper builds ExceptionInfoActivity and waits until the ListView has an adapter.

That wait matters for every alarm case. The reload helper compares against the adapter present before the action. If today's load were still in flight when a case started its own query, the arrival of today's adapter would be mistaken for the reload. So the wait for today's alarms stays a precondition of every alarm case.

With those helpers the detail scenario becomes three cases: the fields, the rename, and the link to the alarm list. The alarm scenario becomes four cases: today's list, the day ranges through SelectTimeDialog, the period dialog, and the settings link. Each case opens its own screens, so JUnit's order no longer matters. Every existing assertion survives, word for word where possible. The "保存" label check moves into the rename helper, so it now runs on both renames instead of one.

For the rename I want one helper that runs the edit and save sequence for any name. The restore can then use exactly the path the test already trusts, instead of some server call I do not know. There is a subtle edge here. If the first rename fails after entering edit mode, for example because waitFor times out on the save, the button still reads 保存. A blind first click in the restore would then save whatever is in the field rather than enter editing. So the helper clicks to enter editing only when the label reads 编辑. The assertion that the label is 保存 comes after that, and holds in both paths.

The restore sits in a finally block, so it runs whether the checks in the try pass or not. After the finally the test checks that the screen shows 粤B12345 and the server answer contains "name":"粤B12345". It also asserts that 粤B54321 is gone from that answer, which needs assertFalse among the static imports. If the restore itself fails inside the finally, its exception replaces the original one. I accept that, because a server left renamed is the worse outcome and the message still points at the rename.

I considered restoring through a fresh detail screen instead of the same one. It would need another trip through tracking, and the reused screen is in a known state once the helper's label check has passed.

Concretely, under the present code a run ends with the servlet answer for imeis=868120000000001 containing "name":"粤B54321". A later test expecting 粤B12345 from the server then fails for reasons unrelated to it. Under the new code the same query returns "name":"粤B12345" once the rename case finishes, pass or fail. The rename case itself still proves that 粤B54321 reached the server before it is undone.

For SelectTimeDialog, the present test covers only December 1 to December 1, which returns the fence-exit alarm at 09:00. The period-dialog case already tells me December 2 has no alarms and that an empty day shows the single row 没有报警信息. So I can add two ranges whose results follow from data the file already relies on. December 2 alone should give the placeholder, which shows the query really moved off December 1 rather than reusing a wider window. December 1 to December 2 should again give exactly one row, the 2026-12-01 09:00:00 fence-exit alarm. That shows a range spanning two days still includes the first day's alarm. It is probably the same loading code that produces the placeholder for both dialogs, which is what lets reload keep its count of 1. The comment in reload saying every period used here yields exactly one row stays true.

To run several ranges I turn the dialog steps into a helper. It clicks menu_img, takes the latest AlertDialog, sets dp_start and dp_end to December of 2026 with the given days (month index 11), and presses the positive button. The existing comment about the dialog querying from 00:00:00 of the first day to 23:59:59 of the last moves onto that helper. Each call clicks the menu image again, as the original test already does before reaching the settings item. So a second click while the popup exists is already exercised.

The period-dialog case now starts from today's list instead of the December 1 list. reload only needs the adapter to change, and it changes either way, so the 2026-12-02 field check and the placeholder check keep their meaning. The settings case opens the popup from a freshly loaded list and checks that WarnningMsgSetting is started, as before. Its comment loses the word "again", since it is now the first time the popup opens in that case.

The header comment describes the rename and the single-scenario flow, so it needs to say that the rename is undone and that cases are independent. No other file calls into this test class, so no names need to stay fixed beyond the JUnit methods themselves.

@@ -1,14 +1,17 @@
 /*
  * Tests the device detail screen opened from tracking, and the alarm list screen. The detail
  * screen shows the car's fields, renames the device on the server through edit and save, and opens
- * the alarm list. The alarm list loads today's alarms. Its menu image opens SelectTimeDialog for a
- * day range and a popup with a second period dialog and a link to the alarm settings. Each reload
- * is detected by the ListView getting a new adapter, so the activity must set a fresh adapter on
- * every load.
+ * the alarm list. The rename case puts the original name back afterwards, even when a check fails,
+ * so the server holds the same device name for every other test. The alarm list loads today's
+ * alarms. Its menu image opens SelectTimeDialog for a day range and a popup with a second period
+ * dialog and a link to the alarm settings. Each reload is detected by the ListView getting a new
+ * adapter, so the activity must set a fresh adapter on every load. Every case opens its own
+ * screens, so the cases do not depend on the order they run in.
  */
 package com.mc.caronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,105 @@
 public class DetailAlarmTest extends AppRun {
 
 	@Test
-	public void detailsShowRenameAndOpenAlarms() {
-		// The car is built directly instead of being tapped in the list, so this test does not
+	public void detailsShowCarFields() {
+		// Every field shown below comes from the extras of the Intent that tracking sent.
+		DetailActivity d = openDetails();
+		assertEquals("粤B12345", text(d, R.id.devicename));
+		assertEquals("868120000000001", text(d, R.id.tv_imei_value));
+		assertEquals("深圳市南山区科技园", text(d, R.id.tv_location));
+		assertEquals("公司用车", text(d, R.id.tv_beizhu_value));
+		assertEquals("1064812345678", text(d, R.id.tv_sim_value));
+		assertEquals("张三", text(d, R.id.tv_car_name_value));
+		assertEquals("13800000001", text(d, R.id.tv_car_phone_value));
+	}
+
+	@Test
+	public void renameIsStoredOnServerAndUndone() {
+		DetailActivity d = openDetails();
+		try {
+			rename(d, "粤B54321");
+			assertEquals("粤B54321", text(d, R.id.devicename));
+			// After saving, the name shows as text again instead of the edit field.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.devicename).getVisibility());
+			// Asks the server directly, which proves the new name was stored there and not only shown.
+			assertTrue(get("/getGps/getGpsServlet?method=tracking&imeis=868120000000001").contains("\"name\":\"粤B54321\""));
+		} finally {
+			// Puts the original name back through the same screen, so the server holds the name the
+			// other tests expect even when a check above has failed.
+			rename(d, "粤B12345");
+		}
+		assertEquals("粤B12345", text(d, R.id.devicename));
+		String stored = get("/getGps/getGpsServlet?method=tracking&imeis=868120000000001");
+		assertTrue(stored, stored.contains("\"name\":\"粤B12345\""));
+		assertFalse(stored, stored.contains("粤B54321"));
+	}
+
+	@Test
+	public void detailsOpenAlarmList() {
+		DetailActivity d = openDetails();
+		// re_report opens the alarm list screen.
+		d.findViewById(R.id.re_report).performClick();
+		assertEquals(ExceptionInfoActivity.class.getName(),
+				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmListShowsToday() {
+		ListView lv = openAlarms().findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		// The rows are formatted strings, so the checks look for labelled parts of the text.
+		String today = (String) lv.getAdapter().getItem(0);
+		assertTrue(today, today.contains("报警类型: 超速报警") && today.contains("地址: 深圳市南山区科技园"));
+	}
+
+	@Test
+	public void alarmListDayRanges() {
+		ExceptionInfoActivity a = openAlarms();
+		ListView lv = a.findViewById(R.id.lv);
+		// December 1 holds one alarm, a fence-exit alarm at 09:00, so the query reached the picked
+		// day.
+		String item = reload(lv, () -> pickDays(a, 1, 1));
+		assertTrue(item, item.contains("报警类型: 出围栏报警") && item.contains("报警时间: 2026-12-01 09:00:00"));
+		// December 2 on its own has no alarms, so the alarm of the day before does not leak into it
+		// and the list shows the placeholder row.
+		assertEquals("没有报警信息", reload(lv, () -> pickDays(a, 2, 2)));
+		// A range over both days still holds exactly the first day's alarm.
+		item = reload(lv, () -> pickDays(a, 1, 2));
+		assertTrue(item, item.contains("报警类型: 出围栏报警") && item.contains("报警时间: 2026-12-01 09:00:00"));
+	}
+
+	@Test
+	public void alarmListPeriodDialog() {
+		ExceptionInfoActivity a = openAlarms();
+		ListView lv = a.findViewById(R.id.lv);
+		// The menu image shows the popup; its 时间选择 item opens ExceptionInfoTimeSetDialog, which
+		// takes its dates from its own pickers.
+		a.findViewById(R.id.menu_img).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seltime).performClick();
+		// The popup's time item has just shown the period dialog, so it is the latest dialog.
+		Dialog period = ShadowDialog.getLatestDialog();
+		pickDate(period, R.id.edt_startdate);
+		pickDate(period, R.id.edt_enddate);
+		// The chosen date is written into the field as a zero-padded year-month-day string.
+		assertEquals("2026-12-02", ((TextView) period.findViewById(R.id.edt_startdate)).getText().toString());
+		// The picked day has no alarms, so the list shows one placeholder row, which keeps
+		// reload's count of 1 true.
+		assertEquals("没有报警信息", reload(lv, () -> period.findViewById(R.id.btn_viewhistory).performClick()));
+	}
+
+	@Test
+	public void alarmListOpensSettings() {
+		ExceptionInfoActivity a = openAlarms();
+		// The menu image opens the popup, this time to reach the alarm settings item.
+		a.findViewById(R.id.menu_img).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.warnsetting).performClick();
+		assertEquals(WarnningMsgSetting.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens tracking for the test car and builds the detail screen from the Intent it sends. */
+	private DetailActivity openDetails() {
+		// The car is built directly instead of being tapped in the list, so these tests do not
 		// depend on the list screen.
 		CarItem car = new CarItem("粤B12345", "868120000000001", "NORM", "T0001", "2027-06-30");
 		ActivityController<TrackingActivity> tracking = Robolectric.buildActivity(TrackingActivity.class,
@@ -62,77 +162,48 @@
 		// Tracking is taken through pause, stop and destroy before the detail screen opens, as
 		// happens when the user leaves it.
 		tracking.pause().stop().destroy();
-		// Every field shown below comes from the extras of the Intent that tracking sent.
-		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
-		assertEquals("粤B12345", text(d, R.id.devicename));
-		assertEquals("868120000000001", text(d, R.id.tv_imei_value));
-		assertEquals("深圳市南山区科技园", text(d, R.id.tv_location));
-		assertEquals("公司用车", text(d, R.id.tv_beizhu_value));
-		assertEquals("1064812345678", text(d, R.id.tv_sim_value));
-		assertEquals("张三", text(d, R.id.tv_car_name_value));
-		assertEquals("13800000001", text(d, R.id.tv_car_phone_value));
-
-		d.findViewById(R.id.imageView2).performClick();// 编辑
+		return Robolectric.buildActivity(DetailActivity.class, details).setup().get();
+	}
+
+	/** Renames the device with the edit and save button and waits for the server's answer. */
+	private static void rename(DetailActivity d, String name) {
+		// The first click enters editing; it is skipped when a failed rename left the screen in
+		// editing, because a click then would save instead.
+		if ("编辑".equals(text(d, R.id.imageView2))) {
+			d.findViewById(R.id.imageView2).performClick();
+		}
 		// The same button changes its label to 保存 while editing.
 		assertEquals("保存", text(d, R.id.imageView2));
-		((EditText) d.findViewById(R.id.devicename_edit)).setText("粤B54321");
+		((EditText) d.findViewById(R.id.devicename_edit)).setText(name);
 		// The second click saves; the label goes back to 编辑 only after the server has answered.
 		d.findViewById(R.id.imageView2).performClick();
-		waitFor("renamed", () -> "编辑".equals(text(d, R.id.imageView2)));
-		assertEquals("粤B54321", text(d, R.id.devicename));
-		// After saving, the name shows as text again instead of the edit field.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.devicename).getVisibility());
-		// Asks the server directly, which proves the new name was stored there and not only shown.
-		assertTrue(get("/getGps/getGpsServlet?method=tracking&imeis=868120000000001").contains("\"name\":\"粤B54321\""));
-
-		// re_report opens the alarm list screen.
-		d.findViewById(R.id.re_report).performClick();
-		assertEquals(ExceptionInfoActivity.class.getName(),
-				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void alarmListPeriods() {
-		// The screen asks for today's alarms on start; until they arrive the adapter is null.
+		waitFor("renamed to " + name, () -> "编辑".equals(text(d, R.id.imageView2)));
+	}
+
+	/** Opens the alarm list and waits for today's alarms, which it asks for on start. */
+	private static ExceptionInfoActivity openAlarms() {
+		// Until today's alarms arrive the adapter is null; waiting here keeps that first load from
+		// being taken for the reload a test starts next.
 		ExceptionInfoActivity a = Robolectric.buildActivity(ExceptionInfoActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lv);
 		waitFor("today's alarms", () -> lv.getAdapter() != null);
-		assertEquals(1, lv.getAdapter().getCount());
-		// The rows are formatted strings, so the checks look for labelled parts of the text.
-		String today = (String) lv.getAdapter().getItem(0);
-		assertTrue(today, today.contains("报警类型: 超速报警") && today.contains("地址: 深圳市南山区科技园"));
-
-		// menu_img shows SelectTimeDialog (from 00:00:00 of the first day to 23:59:59 of the last) and the popup
+		return a;
+	}
+
+	/**
+	 * Picks days of December 2026 in SelectTimeDialog and confirms them; the dialog queries from
+	 * 00:00:00 of the first day to 23:59:59 of the last.
+	 */
+	private static void pickDays(Activity a, int firstDay, int lastDay) {
 		a.findViewById(R.id.menu_img).performClick();
 		// The menu click shows SelectTimeDialog together with the popup menu, so it is the latest
 		// AlertDialog.
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) days.findViewById(R.id.dp_start)).updateDate(2026, 11, 1);
-		((DatePicker) days.findViewById(R.id.dp_end)).updateDate(2026, 11, 1);
-		// Month index 11 is December, because DatePicker months start at 0; the positive button
-		// starts the query for that single day.
-		String item = reload(lv, () -> days.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		// That day holds one alarm, a fence-exit alarm at 09:00, so the query reached the picked
-		// day.
-		assertTrue(item, item.contains("报警类型: 出围栏报警") && item.contains("报警时间: 2026-12-01 09:00:00"));
-
-		// the popup's 时间选择: ExceptionInfoTimeSetDialog, dates from its own pickers
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.seltime).performClick();
-		// The popup's time item has just shown the period dialog, so it is the latest dialog.
-		Dialog period = ShadowDialog.getLatestDialog();
-		pickDate(period, R.id.edt_startdate);
-		pickDate(period, R.id.edt_enddate);
-		// The chosen date is written into the field as a zero-padded year-month-day string.
-		assertEquals("2026-12-02", ((TextView) period.findViewById(R.id.edt_startdate)).getText().toString());
-		// The picked day has no alarms, so the list shows one placeholder row, which keeps
-		// reload's count of 1 true.
-		assertEquals("没有报警信息", reload(lv, () -> period.findViewById(R.id.btn_viewhistory).performClick()));
-
-		// The menu image opens the popup again, this time to reach the alarm settings item.
-		a.findViewById(R.id.menu_img).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.warnsetting).performClick();
-		assertEquals(WarnningMsgSetting.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Month index 11 is December, because DatePicker months start at 0.
+		((DatePicker) days.findViewById(R.id.dp_start)).updateDate(2026, 11, firstDay);
+		((DatePicker) days.findViewById(R.id.dp_end)).updateDate(2026, 11, lastDay);
+		// The positive button starts the query for the picked days.
+		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Runs the action and returns the first line of the list once it is reloaded. */
